When a view passed to the relation fragment binding lacks both required children, the resulting error names only the recycler view. Whoever fixes that then hits a second failure for the tips text. The error should list every missing child at once so one look at it is enough.

Today `bind` searches `R.id.refreshLayout` first and leaves the labelled `missingId` block as soon as that search returns null. The `tvTips` search never runs in that case. The exception built after the block therefore names only the ID held in `id`, which is `refreshLayout`, even when `tvTips` is absent too. That happens, for example, when the wrong layout is inflated or bound. Someone reading the message fixes one ID, rebuilds, and then meets a second exception for the other. Naming every absent child at once is the whole point of this small feature.

I keep the existing block as it is. A failure on `tvTips` alone can only be reached after `refreshLayout` was found, so it is already reported correctly. The only case that under-reports is a break while `id` still equals `R.id.refreshLayout`. In that one case I run one extra `ViewBindings.findChildViewById` for `R.id.tvTips` after the block and append its resource name, separated by a comma, to `missingId`. Turning the method into a "look up both, then collect the nulls" form would also work. But it would rewrite the whole method for a gain confined to a single branch, and it would move the success path away from the shape the rest of this class follows.

The message prefix and the exception type stay exactly as they are. So does the single-ID text whenever only one child is missing. Anything that matches on "Missing required view with ID: " keeps working. The header comment says the exception names "the first one that is absent". That becomes false, so it has to describe the new behaviour. The comment inside `bind` about `id` still holding the failing ID stays true.

Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of `refreshLayout` alone. Afterwards the same prefix is followed by that name, ", ", and the resource name of `tvTips`. For a root that has `refreshLayout` but lacks `tvTips`, both versions give the `tvTips` name alone. A test should cover three cases: both missing, each one missing alone, and a root with both children, where the binding is still returned normally.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_relation layout: a ConstraintLayout root holding a RefreshEmptyRecyclerView
  * and a TextView. inflate passes the new root to bind. bind checks both children in order and
- * throws a NullPointerException naming the first one that is absent.
+ * throws a NullPointerException naming every one that is absent, in layout order.
  */
 package app.home.binding;
 
@@ -84,6 +84,12 @@
       return new RelationFragmentBinding((ConstraintLayout) rootView, refreshLayout, tipsTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A break on refreshLayout skips the tvTips search above, so look for it here as well and list
+    // it too when it is absent.
+    if (id == R.id.refreshLayout
+        && ViewBindings.findChildViewById(rootView, R.id.tvTips) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.tvTips);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
